Text that mixes right-to-left and left-to-right runs comes out wrong in this layout. After the first direction run, glyphs are paired with the codes of the first run instead of their own. Widths come from the wrong character, and extracted segment text names the wrong code. Per-character boxes for later runs overwrite the first run's slots and leave their own slots empty. The outer width walk also pairs codes by glyph position, so it breaks when shaping merges or splits characters. Every glyph should be measured, boxed and extracted against its own code.

A glyph vector that Font.layoutGlyphVector builds from a start and limit inside a larger array reports char indices counted from that start, not from the beginning of the array. The outer computeAdvance already relies on this: it receives the run start and reads charCodes[i + start]. The rest of the class ignores it. The trouble only appears once a string splits into more than one Bidi run. A single run starts at 0, so relative and absolute indices agree, which probably explains why this has gone unnoticed.

In TextRun, layoutText shapes each Bidi run from charCodes between start and limit. It then passes the full displayCodes and the full glyph-code array to addGlyphVector. There layoutGlyphs looks up chars[charIndex] with a run-relative charIndex, and RunSegment stores the full raw array and later builds segments from chars[prevCi]. Take a line whose first run is two right-to-left codes at indices 0 and 1, followed by a left-to-right run at indices 2 to 4. The right-to-left run goes through the branch that only uses the logical bounds, so it is fine. The left-to-right run's first glyph reports char index 0, so its width is looked up for displayCodes[0], a code from the other run, and the 0x20 word-spacing test checks that code too. Its extraction segment carries raw[0] as its text. The pen, lineStart, the drawn positions and the segments of that run are all wrong.

createGlyphLayout has the same mismatch. It walks the vectors of a GlyphRunSet and uses gv.getGlyphCharIndex(i) directly as the index into byteCodes, displayCodes and boxes. In the example, the left-to-right run's glyphs report 0, 1 and 2. They overwrite boxes[0] and boxes[1] with their own geometry and fill boxes[2] with byteCodes.get(2), although that glyph is really the code at index 4. boxes[3] and boxes[4] stay null. GlyphRunSet does not record where each run began, so this loop has no way to correct the index.

computeAdvance has a second weakness. It pairs glyph i with char i of the run. When shaping merges two characters into one glyph, every later glyph reads the width of the character before its own. When one character becomes two glyphs, the last glyph reads one past the run, and at the end of the array that throws an index exception. The inner layoutGlyphs already asks the vector for the glyph's char index, so the two width walks disagree.

I want each consumer to index the code arrays by the run start plus the vector's char index. For TextRun the least invasive route is to hand each run only its own slice of codes. If layoutGlyphs receives the display codes from start to limit, its existing chars[charIndex] lookup, and the comment explaining it, become correct without touching that method. If a RunSegment keeps only its run's glyph codes, toSegments keeps reading chars[prevCi] unchanged. I could instead thread an offset through layoutGlyphs and RunSegment and add it at every lookup. That means more edited lookups and more chances to miss one.

Slicing also leaves hasConsistentWidths correct. Today every RunSegment holds the whole string, so a two-run line checks every character twice. With slices each run checks only its own characters. The union is the same, so the boolean result does not change.

So layoutText passes start and limit along. A new six-argument addGlyphVector slices the display codes for layoutGlyphs and builds the RunSegment with a range constructor that copies its slice. A small copyRange helper in TextRun does the copying with System.arraycopy. When the range starts at 0 and reaches the array's end, the helper returns the array itself. That keeps single-run text exactly as it is now: same arrays and same lookups, with no copy.

addGlyphVector and RunSegment's constructor are protected or package members of the layout's classes, and a subclass could call them. I keep the four-argument addGlyphVector and have it delegate with 0 and raw.length. It therefore lays out against the whole arrays as before, as long as the two arrays have the same length, which the mapping's parallel glyph and char codes probably ensure. The three-argument RunSegment constructor stays unchanged, and the new one delegates to it.

For the outer path, the mixed branch of layoutGlyphs records each run's start in an int array and builds the GlyphRunSet with it. GlyphRunSet gets a public starts field and a three-argument constructor. The existing two-argument constructor stays and delegates with a zeroed array, so any other caller sees run starts of 0, as it effectively does today. The single-vector constructor sets starts to { 0 }.

createGlyphLayout then adds vectorSet.starts[j] to the char index before grouping. The grouping loop compares absolute indices on both sides, so merged glyphs are still recognised as one character. byteCodes, displayCodes and boxes are all addressed with the absolute index. The comment that slots without a glyph stay null remains true.

computeAdvance keeps its signature, because the font subclass overrides it with those parameters. It now reads the code at start + gv.getGlyphCharIndex(i) once per glyph and uses it for both the width and the 0x20 test. With one glyph per character this is exactly start + i, so widths of ordinary text do not move. Where one character becomes two glyphs, each glyph now adds that character's width, which is what TextRun's layoutGlyphs already does. Adding the width only once per character would be a separate decision that would change both walks, so I leave it alone. The comment in layoutGlyphs about pairing glyph i with start + i has to describe char indices instead.

Walking the example through the new code, the left-to-right run's glyphs reporting 0, 1 and 2 become 2, 3 and 4. measureWidth and draw take their widths from displayCodes[2..4], and the segments read raw[2..4]. createGlyphLayout fills boxes[2], boxes[3] and boxes[4] with byteCodes 2 to 4 and leaves boxes[0] and boxes[1] to the right-to-left run. For an all-left-to-right string of three codes, every path sees start 0 and an uncopied array, and the results are identical to today's.

A test should shape a string whose glyph codes resolve to a right-to-left run followed by a left-to-right run. It should check three things. Every slot of createGlyphLayout's boxes is non-null and holds the byte code of its own index. The TextRun width of the later run equals the sum of the metric widths of its own codes plus spacing. The extraction segments of the later run carry the codes of the later run. A single-run string should keep its current width and boxes, which guards the fast path in copyRange.

@@ -114,8 +114,12 @@
 		// array slots.
 		GlyphVector[] vectors = new GlyphVector[bidi.getRunCount()];
 		double[] advances = new double[bidi.getRunCount()];
+		// The first code of each run, so later users can turn the run-relative char indices of
+		// its vector into positions in the full code arrays.
+		int[] starts = new int[bidi.getRunCount()];
 		for (int i = 0; i < vectors.length; i++) {
 			int start = bidi.getRunStart(i), limit = bidi.getRunLimit(i);
+			starts[i] = start;
 
 			int layoutDirection = Font.LAYOUT_LEFT_TO_RIGHT;
 			// Only run level 1 selects right to left here. Any other level lays out left to right.
@@ -123,11 +127,11 @@
 				layoutDirection = Font.LAYOUT_RIGHT_TO_LEFT;
 			}
 			vectors[i] = font.layoutGlyphVector(renderContext, glyphCodes, start, limit, layoutDirection);
-			// computeAdvance pairs glyph i with the char code at start + i, so the run start is
-			// passed to line up this run's glyphs with the full code array.
+			// The vector numbers its characters from start, so the run start is passed to line
+			// up this run's glyphs with the full code array.
 			advances[i] = computeAdvance(vectors[i], mapping.getCharCodes(false), start, fontInfo, layoutDirection);
 		}
-		return new GlyphRunSet(vectors, advances);
+		return new GlyphRunSet(vectors, advances, starts);
 	}
 
 	/**
@@ -145,13 +149,17 @@
 				pos.setLocation(advance, pos.getY());
 				gv.setGlyphPosition(i, pos);
 				GlyphMetrics gm = gv.getGlyphMetrics(i);
+				// Glyph char indices count from the start of the shaped run, so the run start
+				// turns them into positions in the full code array. Looking the code up by char
+				// index rather than glyph index keeps merged or split glyphs on their own code.
+				char code = charCodes[start + gv.getGlyphCharIndex(i)];
 				// The glyph's AWT advance is passed as the second argument. For example, a width
 				// of 5 with charSpacing 1 gives 6, and a code of 0x20 with wordSpacing 2 gives 8.
-				double charAdvance = metricsSource.getCharWidth(charCodes[i + start], gm.getAdvance())
+				double charAdvance = metricsSource.getCharWidth(code, gm.getAdvance())
 						+ fontInfo.charSpacing;
 
 				// Word spacing applies only to a code equal to 0x20.
-				if (charCodes[i + start] == 0x20 /* ' ' */) {
+				if (code == 0x20 /* ' ' */) {
 					charAdvance += fontInfo.wordSpacing;
 				}
 
@@ -191,13 +199,16 @@
 		double xOffset = 0;
 		for (int j = 0; j < vectorSet.vectors.length; j++) {
 			GlyphVector gv = vectorSet.vectors[j];
+			// The vector's char indices count from its run's first code, so they are shifted by
+			// the run start before they address the full code arrays.
+			int runStart = vectorSet.starts[j];
 			for (int i = 0; i < gv.getNumGlyphs(); i++) {
 				// Track bounds for multiple glyphs per char
 				Rectangle2D gb = gv.getGlyphLogicalBounds(i).getBounds2D();
-				int ci = gv.getGlyphCharIndex(i);
+				int ci = runStart + gv.getGlyphCharIndex(i);
 				// Takes in the following glyphs that share this char index, so ligature parts or
 				// combining glyphs form one box.
-				for (i++; i < gv.getNumGlyphs() && ci == gv.getGlyphCharIndex(i); i++) {
+				for (i++; i < gv.getNumGlyphs() && ci == runStart + gv.getGlyphCharIndex(i); i++) {
 					gb.add(gv.getGlyphLogicalBounds(i).getBounds2D());
 				}
 				// Steps back by one because the inner loop has already moved past the last merged
@@ -359,7 +370,7 @@
 	protected class TextRun extends TextSegment {
 		/**
 		 * One entry per real glyph vector. It records the pen value when the vector was added and
-		 * the glyph-code array, which is indexed by char index.
+		 * the glyph codes of the vector's own run, which are indexed by the vector's char index.
 		 */
 		protected class RunSegment {
 			GlyphVector vector;
@@ -371,6 +382,14 @@
 				this.vector = vector;
 				this.origin = origin;
 				this.chars = chars;
+			}
+
+			/**
+			 * Keeps only the codes from start to limit, the range the vector was shaped from,
+			 * because the vector numbers its characters from start.
+			 */
+			RunSegment(GlyphVector vector, double origin, char[] chars, int start, int limit) {
+				this(vector, origin, copyRange(chars, start, limit));
 			}
 
 			/**
@@ -553,20 +572,42 @@
 				}
 				GlyphVector gv = font.layoutGlyphVector(context, charCodes, start, limit, layoutDirection);
 				// Display codes go in as the width lookup array, and glyph codes go in as raw for
-				// the RunSegment.
-				addGlyphVector(gv, displayCodes, charCodes, layoutDirection);
+				// the RunSegment. The run range goes with them because the vector numbers its
+				// characters from start.
+				addGlyphVector(gv, displayCodes, charCodes, start, limit, layoutDirection);
 			}
 		}
 
 		protected void addGlyphVector(GlyphVector gv, char[] charCodes, char[] raw, int layout) {
+			addGlyphVector(gv, charCodes, raw, 0, raw.length, layout);
+		}
+
+		/**
+		 * Adds a vector shaped from the codes start to limit of the given arrays. Its glyph char
+		 * indices count from start, so the width lookup and the RunSegment get that range alone.
+		 */
+		protected void addGlyphVector(GlyphVector gv, char[] charCodes, char[] raw, int start, int limit, int layout) {
 			glyphVectors.add(gv);
 			// The offset and origin are taken before layoutGlyphs moves pen, so they mark the
 			// start of this run.
 			offsets.add(new Double(pen));
 			double origin = pen;
-			runs.add(new RunSegment(gv, pen, raw));
-			layoutGlyphs(gv, charCodes, layout);
+			runs.add(new RunSegment(gv, pen, raw, start, limit));
+			layoutGlyphs(gv, copyRange(charCodes, start, limit), layout);
 			bounds.add(glyphVisualBounds(gv, origin));
+		}
+
+		/**
+		 * Returns the codes from start to limit. A range that covers the whole array returns the
+		 * array itself, so single-run text is laid out against the same arrays as before.
+		 */
+		private char[] copyRange(char[] codes, int start, int limit) {
+			if (start == 0 && limit >= codes.length) {
+				return codes;
+			}
+			char[] range = new char[limit - start];
+			System.arraycopy(codes, start, range, 0, range.length);
+			return range;
 		}
 
 		public Rectangle2D getBounds() {
@@ -1018,12 +1059,22 @@
 		public GlyphRunSet(GlyphVector gv, double width) {
 			vectors = new GlyphVector[] { gv };
 			advances = new double[] { width };
+			starts = new int[] { 0 };
 			this.width = width;
 		}
 
 		public GlyphRunSet(GlyphVector[] vectors, double[] advances) {
+			this(vectors, advances, new int[vectors.length]);
+		}
+
+		/**
+		 * starts holds, for each vector, the index of its run's first code in the full code
+		 * array.
+		 */
+		public GlyphRunSet(GlyphVector[] vectors, double[] advances, int[] starts) {
 			this.vectors = vectors;
 			this.advances = advances;
+			this.starts = starts;
 			width = 0;
 			// The total is the sum of the run advances, for example 12 + 8 = 20.
 			for (int j = 0; j < advances.length; j++) {
@@ -1033,6 +1084,10 @@
 
 		public GlyphVector[] vectors;
 		public double[] advances;
+		/**
+		 * Index of each vector's first code. The vector's glyph char indices count from it.
+		 */
+		public int[] starts;
 		public double width;
 
 	}
